When the editor window migration test fails, it says too little about why. What the application prints while starting is thrown away, so a start that throws or opens the wrong number of projects leaves only a bare exception. A migration job that fails goes unmentioned, because only its effect on the document is checked. An exception escaping from the broken window looks like a fault in the test's own fake. Failures should show the start output, the open projects, the closed tabs, the document's phase and how each job ended. Every existing check must stay as strict.

The test starts a whole application and then checks a small part of it, so a failure can come from many places outside the assertions. At present `Main.start` gets a `PrintStream` over a `ByteArrayOutputStream` that nobody keeps a reference to. Whatever the start prints is therefore lost, although it is the first thing I would want to read when the start goes wrong. I keep the buffer in a local variable so that failure messages can quote it.

The start can go wrong in two ways that matter here. It can throw, in which case I wrap the exception in an `AssertionError` that carries the output as its message and the original exception as its cause. I catch `Throwable`, because a linkage error during startup needs the output just as much as an ordinary exception does. It can also return with the wrong number of open projects, which today only `single()` notices. If no project is open, `single()` throws a `NoSuchElementException` that says nothing about the start. With an `assertEquals` on the size first, the same case reports that 1 was expected and 0 was found, together with an empty project list and the output. The call to `single()` stays after that check, so exactly one project is still required.

The second gap is in the jobs. `joinAll` waits for the jobs to complete, but it does not rethrow the exception of a job that failed. Suppose the one returned job throws an `IllegalStateException` before it updates the document. The test then passes `joinAll`, the closed files and the job count may both be right, and `assertInstanceOf` complains that the phase is `Started` and not `Synced`. That is a correct verdict, but the assertion itself gives no hint that an exception caused it. Under the new lines the same assertion also prints the stack trace of that exception.

To find out how a job ended I use `invokeOnCompletion`. On a job that has already completed, the handler runs immediately and receives the cause, or null if the job completed normally. `getCancellationException` would be the other candidate, but it is marked as an internal coroutines API and it wraps the real cause, so I leave it alone. A small private function turns the cause into text, and it answers "still running" if the handler has not been called yet. That answer cannot appear for the joined jobs, but it can for the broken window, whose jobs are never joined.

The three checks after `joinAll` run in order, and the first failure hides the others. If the list of closed files is wrong, I would still like to know the phase and the state of the jobs. I therefore build one string with all three facts and pass it to every one of these assertions. If no tab was closed, for example, the first assertion fails as it does now, but its message also begins with `closed []` and continues with the phase and the jobs. `assertAll` could serve a similar purpose, but it would restructure the checks and still not show the cause of a failed job.

I considered asserting outright that no job ended with an exception. That would be a new requirement on the action, whereas this test is about the result: which tabs are closed, how many jobs come back, and which phase the document reaches. So the cause of a failed job only appears in the messages. A job that never completes would still block in `joinAll`; a time limit is a separate decision, and I do not take it here.

The last check has a more subtle problem. The broken window throws an `IllegalStateException` with the text "no tabs", and if `invoke` let it through, the test would end with exactly that exception. A reader could easily take it for a mistake in the fake window. I catch that exception type around the call and raise an `AssertionError` that states what `invoke` did wrong, with the original as its cause. If `invoke` returns jobs instead of an empty list, the message describes them.

Nothing about a passing run should change, because the extra work is only reading state and building strings. No separate test is needed for the messages. The way to check them is to break each condition by hand once, for instance by letting a job throw, and to read the resulting output.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,9 +35,19 @@
    */
   @Test
   fun windowMigrationDropsVanishedTabsAndSyncsFrozenDocuments(@TempDir folder: Path) = runBlocking {
-    Main.start(folder, PrintStream(ByteArrayOutputStream(), true))
-    // single() fails unless the start opened exactly one project.
-    val project = ProjectManager.getInstance().openProjects.single()
+    val startOutput = ByteArrayOutputStream()
+    try {
+      Main.start(folder, PrintStream(startOutput, true))
+    }
+    catch (e: Throwable) {
+      throw AssertionError("The application failed to start. Its output:\n$startOutput", e)
+    }
+    val projects = ProjectManager.getInstance().openProjects
+    // The rest of the test works on one project, so the start must have opened exactly one.
+    assertEquals(1, projects.size) {
+      "Projects open after the start: [${projects.joinToString()}]. Output of the start:\n$startOutput"
+    }
+    val project = projects.single()
     val service = project.service<LightModeEditorMigrationService>()
 
     val kept = LightVirtualFile("kept.txt", "x = 1\n")
@@ -57,15 +68,34 @@
 
     val jobs = MigrateEditorWindowAction(service, window, setOf(document)).invoke()
     jobs.joinAll()
-    assertEquals(listOf<VirtualFile>(gone), closed)
+    // Every check below reports the whole outcome, since the first one to fail keeps the others
+    // from running.
+    val outcome = "closed ${closed.map { it.name }}, " +
+                  "phase ${document.getUserData(DOCUMENT_MIGRATION_PHASE)}, " +
+                  "jobs ${jobs.map { describeEnd(it) }}"
+    assertEquals(listOf<VirtualFile>(gone), closed, outcome)
     // One job in all, for the single document passed in.
-    assertEquals(1, jobs.size)
-    assertInstanceOf(DocumentMigrationPhase.Synced::class.java, document.getUserData(DOCUMENT_MIGRATION_PHASE))
+    assertEquals(1, jobs.size, outcome)
+    assertInstanceOf(DocumentMigrationPhase.Synced::class.java, document.getUserData(DOCUMENT_MIGRATION_PHASE), outcome)
 
     val broken = object : EditorWindow() {
       override fun getAllComposites(): List<EditorComposite> = throw IllegalStateException("no tabs")
     }
     // The exception from the tab list stays inside invoke, which returns an empty list of jobs.
-    assertTrue(MigrateEditorWindowAction(service, broken, setOf(document)).invoke().isEmpty())
+    val brokenJobs = try {
+      MigrateEditorWindowAction(service, broken, setOf(document)).invoke()
+    }
+    catch (e: IllegalStateException) {
+      throw AssertionError("invoke threw for a window whose tab list throws", e)
+    }
+    assertTrue(brokenJobs.isEmpty()) { "Jobs returned for the broken window: ${brokenJobs.map { describeEnd(it) }}" }
+  }
+
+  /** Tells how [job] ended. Joining a job does not rethrow its failure, so the cause is asked for here. */
+  private fun describeEnd(job: Job): String {
+    var end = "still running"
+    // The handler runs at once if the job has already completed.
+    job.invokeOnCompletion { cause -> end = cause?.stackTraceToString() ?: "completed normally" }
+    return end
   }
 }
